The file type utility can only be asked one way round: give it a path and it says what kind of file that is. Code that needs the opposite, such as the extensions to offer in a file filter for sounds or JPEG images, has to keep its own copy of the list, and that copy goes stale when an extension is added here. Let callers ask for the built-in extensions of a given type code, always in agreement with the classification. The user's preferred HTML suffix need not be included. Classification results for existing callers must stay exactly as they are.

The knowledge of which extension belongs to which type code sits entirely in two runs of if statements. Each one compares the path's extension with a literal through compareToIgnoreCase and returns a constant. That serves the question "what is this path" well enough, but the mapping exists only as control flow. Nothing can walk over it, so nothing can answer "which extensions count as sound".

Any code that wants to build a file filter or tell a user which names are accepted therefore has to repeat the literals. For sound that means repeating mid, wav, aif, mp3 and au, and for JPEG it means jpg, jpeg and jpe. The copy is correct on the day it is written and has no connection to the classification afterwards. I want one place that holds the pairs, with both directions read from it.

The cheap way would be a second method with a switch over the type codes that returns literal arrays, leaving the comparisons alone. I reject that because it only moves the duplicate into the same class. Someone adding an extension would still have to remember two places, and forgetting one would show up as a filter that hides files the classifier accepts. The comparisons have to go and the data has to take their place.

For the shape of the data I use arrays of string arrays indexed by the type code. The codes are small non-negative integers and IMAGE_WBMP, at 26, is the highest, so KIND_COUNT is that constant plus one. A map from extension to code would also work, but it needs the codes wrapped in objects and a scan to go backwards. With an array the reverse question is a plain index, and the forward one is a short loop over a few dozen strings.

I keep two tables, FILE_EXTENSIONS and IMAGE_EXTENSIONS, because whatKindOfImage must answer for images only. With a single table it would have to filter the result by code, and the image codes are not one unbroken range: FTYPE_WML13 is 25, right before IMAGE_WBMP at 26. Separate tables make the distinction by construction instead of by a range test that a new constant could quietly break.

The forward lookup is a private findKind that takes a table and an extension and returns the index of the entry listing it, or PLSDECIDE. It still uses compareToIgnoreCase, so the matching rule is the one in force today. The alternative of lower-casing the extension first would bring in the default locale, which can treat the letter I differently, and a path ending in GIF should not depend on that.

The loop visits entries in code order, whereas the if statements run in the order they are written. That could matter only if an extension stood under two codes, and none does in the present comparisons. I say in the table comment that it must stay so, since a duplicate would make one of the two listings untrue: the reverse method would offer an extension that the classifier assigns elsewhere.

Two inputs show that the results hold. For "index.Jsp" the extension is "Jsp"; today the first comparison, with "JSP", matches and gives FTYPE_HTML, and with the table "jsp" is found in the FTYPE_HTML entry and gives the same. For "photo.JPE" whatKindOfImage today passes over BMP, TIF, TIFF, GIF, JPG and JPEG, then matches "JPE" and returns IMAGE_JPEG. Afterwards the search stops at the IMAGE_JPEG entry, whose third string is "jpe". An extension such as "xyz" matches nothing in either form and still comes out of whatKindOfImage as PLSDECIDE.

That last value deserves care. FileSynchronizer compares the result of whatKindOfImage with the literal 24, not with the constant, so the "no idea" answer has to remain that number. I touch none of the constants and findKind returns PLSDECIDE itself, so that check keeps working without any change on its side.

The new public method is getExtensions, taking a type code and returning a String array. It gives the names in lower case and without a dot, since that is what a filter pattern is usually built from, and the comparison ignores case anyway. It returns a clone of the entry, because handing out the table's own array would let a caller overwrite an element and thereby alter the classification for everybody. The order inside each entry is the order a caller receives.

Some codes have no extensions of their own. FTYPE_JSP is one: jsp, jspf and jsf paths are reported as FTYPE_HTML, so they are listed under that code, and the same holds for xhtml and FTYPE_XHTML. It is tempting to return jsp for FTYPE_JSP, but then the two directions would disagree, which is the very fault I am trying to prevent. Those codes, PLSDECIDE and any number outside the table give an empty array, so a caller can loop over the result without a special case. I add a line to the comments on both constants, because an empty answer there would otherwise surprise.

The preferred default suffix from WebToolsPlugin is a separate matter. It is a user setting, read at the moment of classification and skipped when the plug-in is absent, so it does not belong in a fixed table. I leave that step where it is, after the built-in extensions, and getExtensions does not report it. Its documentation says so, as does the comment at the check itself, whose wording "listed above" has to change too because the extensions no longer stand above it.

A test should first pin the agreement: for every code, each extension returned by getExtensions, put on a path, must make whatKindOfFile return that same code. That single loop covers both tables and would also catch an extension entered twice. Beside it I would keep a literal list of today's extensions with their expected codes, since the loop alone cannot notice one that has been dropped while moving.

A few smaller cases complete it. Mixed case such as "Jsp" must match, "wml" must stay unknown to whatKindOfImage while whatKindOfFile gives FTYPE_WML13, and FTYPE_JSP, PLSDECIDE, -1 and 27 must each give an empty array. Overwriting an element of a returned array and asking again must show the original content. With those in place, supporting another extension of a known kind means adding one string to one entry, and both directions follow.

@@ -2,7 +2,7 @@
  * Classifies a file by the extension of an IPath into one of the int codes below, ignoring case.
  * whatKindOfFile tries whatKindOfImage first, then a fixed extension list, then the workbench's
  * preferred default suffix; anything none of them recognizes comes back as PLSDECIDE, leaving the
- * decision to the caller.
+ * decision to the caller. getExtensions answers the reverse question, from the same tables.
  */
 package com.ibm.etools.webedit.viewer.utils;
 
@@ -28,7 +28,8 @@
 	public final static int FTYPE_CSV =6;   // Comma Separated Values
 	public final static int FTYPE_CDF =7;   // Channel Definition Format
 	/**
-	 * JSP, JSPF and JSF paths are reported by whatKindOfFile as FTYPE_HTML, not as this code.
+	 * JSP, JSPF and JSF paths are reported by whatKindOfFile as FTYPE_HTML, not as this code, so
+	 * getExtensions lists them under FTYPE_HTML and has none for this code.
 	 */
 	public final static int FTYPE_JSP =8;   // JSP
 	public final static int FTYPE_JAR =9;   // JAR
@@ -48,7 +49,8 @@
 	public final static int IMAGE_WMF = 22; // WMF file : Windows MetaFile<br> EMF file : Enhanced MetaFile 
 	
 	/**
-	 * whatKindOfFile does not return this code: an .xhtml path yields FTYPE_HTML.
+	 * whatKindOfFile does not return this code: an .xhtml path yields FTYPE_HTML. getExtensions
+	 * has no extensions for it either.
 	 */
 	public final static int FTYPE_XHTML = 23;   // XHTML
 	
@@ -57,6 +59,46 @@
 											// what it is in some other way.
 	public final static int FTYPE_WML13 =25;
 	public final static int IMAGE_WBMP = 26; // Bitmap image for WAP
+
+	// One more than the highest code above.
+	private final static int KIND_COUNT = IMAGE_WBMP + 1;
+
+	/**
+	 * The built-in extensions, each entry at the index of its type code; a code without extensions
+	 * has no entry. Case does not matter for matching. An extension must stand under one code only.
+	 */
+	private final static String[][] FILE_EXTENSIONS = new String[KIND_COUNT][];
+	private final static String[][] IMAGE_EXTENSIONS = new String[KIND_COUNT][];
+
+	static {
+		FILE_EXTENSIONS[FTYPE_HTML] = new String[] {
+			"html", "htm", "shtml", "shtm", "xhtml", "html-ss", "jhtml",
+			"jsp", "jspf", "jsf", "asp", "php" };
+		FILE_EXTENSIONS[FTYPE_SOUND] = new String[] { "mid", "wav", "aif", "mp3", "au" };
+		FILE_EXTENSIONS[FTYPE_APPLET] = new String[] { "class" };
+		FILE_EXTENSIONS[FTYPE_CSS] = new String[] { "css" };
+		FILE_EXTENSIONS[FTYPE_JAVASCRIPT] = new String[] { "js" };
+		FILE_EXTENSIONS[FTYPE_TEXT] = new String[] { "txt" };
+		FILE_EXTENSIONS[FTYPE_CSV] = new String[] { "csv" };
+		FILE_EXTENSIONS[FTYPE_CDF] = new String[] { "cdf" };
+		FILE_EXTENSIONS[FTYPE_JAR] = new String[] { "jar" };
+		FILE_EXTENSIONS[FTYPE_VXML] = new String[] { "vxml", "vxm" };
+		FILE_EXTENSIONS[FTYPE_JSV] = new String[] { "jsv" };
+		FILE_EXTENSIONS[FTYPE_WML13] = new String[] { "wml" };
+
+		IMAGE_EXTENSIONS[IMAGE_BMP] = new String[] { "bmp" };
+		IMAGE_EXTENSIONS[IMAGE_TIFF] = new String[] { "tif", "tiff" };
+		IMAGE_EXTENSIONS[IMAGE_GIF] = new String[] { "gif" };
+		IMAGE_EXTENSIONS[IMAGE_JPEG] = new String[] { "jpg", "jpeg", "jpe" };
+		IMAGE_EXTENSIONS[IMAGE_PNG] = new String[] { "png" };
+		IMAGE_EXTENSIONS[IMAGE_XBITMAP] = new String[] { "xbm" };
+		IMAGE_EXTENSIONS[IMAGE_FPX] = new String[] { "fpx" };
+		IMAGE_EXTENSIONS[IMAGE_PCD] = new String[] { "pcd" };
+		IMAGE_EXTENSIONS[IMAGE_MIF] = new String[] { "mif" };
+		IMAGE_EXTENSIONS[IMAGE_DCM] = new String[] { "dcm" };
+		IMAGE_EXTENSIONS[IMAGE_WMF] = new String[] { "wmf", "emf" };
+		IMAGE_EXTENSIONS[IMAGE_WBMP] = new String[] { "wbmp" };
+	}
 		
 	/**
 	 * Returns a type code for the path's extension, or PLSDECIDE for a null path, no extension or
@@ -78,42 +120,14 @@
 		// decided from the name.
 		if ( fileExt == null ) return PLSDECIDE;
 
-		if ( fileExt.compareToIgnoreCase("JSP")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("JSPF")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("JSF")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("JHTML")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("JAR")==0) return FTYPE_JAR;
-
-		if ( fileExt.compareToIgnoreCase("HTM")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("HTML")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("SHTM")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("SHTML")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("XHTML")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("HTML-SS")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("ASP")==0) return FTYPE_HTML;
-		if ( fileExt.compareToIgnoreCase("PHP")==0) return FTYPE_HTML;
-	
-		if ( fileExt.compareToIgnoreCase("TXT")==0) return FTYPE_TEXT;
-		if ( fileExt.compareToIgnoreCase("CLASS")==0) return FTYPE_APPLET; 
-		if ( fileExt.compareToIgnoreCase("CSS")==0) return FTYPE_CSS; 
-		if ( fileExt.compareToIgnoreCase("MID")==0) return FTYPE_SOUND; 
-		if ( fileExt.compareToIgnoreCase("WAV")==0) return FTYPE_SOUND; 
-		if ( fileExt.compareToIgnoreCase("AIF")==0) return FTYPE_SOUND; 
-		if ( fileExt.compareToIgnoreCase("MP3")==0) return FTYPE_SOUND;
-		if ( fileExt.compareToIgnoreCase("AU")==0) return FTYPE_SOUND;
-		if ( fileExt.compareToIgnoreCase("VXML")==0) return FTYPE_VXML;
-		if ( fileExt.compareToIgnoreCase("VXM")==0) return FTYPE_VXML;
-		if ( fileExt.compareToIgnoreCase("JSV")==0) return FTYPE_JSV;
-		if ( fileExt.compareToIgnoreCase("JS")==0) return FTYPE_JAVASCRIPT;
-		if ( fileExt.compareToIgnoreCase("CSV")==0) return FTYPE_CSV;
-		if ( fileExt.compareToIgnoreCase("CDF")==0) return FTYPE_CDF;
-		// WML maps to FTYPE_WML13; its image counterpart WBMP is handled in whatKindOfImage.
-		if ( fileExt.compareToIgnoreCase("WML")==0) return FTYPE_WML13;
+		kind = findKind(FILE_EXTENSIONS, fileExt);
+		if (kind != PLSDECIDE) return kind;
 		
 		//Extra Check for being a HTML file 
 		WebToolsPlugin webTools = WebToolsPlugin.getDefault();
 		// The preference suffix is checked only after every built-in extension, so it can add an
-		// HTML extension but never reclassify one listed above. When WebToolsPlugin.getDefault()
+		// HTML extension but never reclassify one from the tables. It is a user setting, so
+		// getExtensions does not report it. When WebToolsPlugin.getDefault()
 		// returns null, this step is skipped.
 		if (webTools != null) {
 			String peculiarExt = webTools.getPreferenceDefaultSuffix();			
@@ -129,6 +143,22 @@
 	}
 	
 	/**
+	 * Returns the built-in extensions that whatKindOfFile reports as the given type code, in lower
+	 * case and without a dot. The array is a copy; it is empty for a code that has no extensions
+	 * and for an unknown code. The preferred default suffix is not included for FTYPE_HTML.
+	 */
+	public static String[] getExtensions(int kind) {
+
+		if ( kind < 0 || kind >= KIND_COUNT ) return new String[0];
+
+		String[] extensions = IMAGE_EXTENSIONS[kind];
+		if ( extensions == null ) extensions = FILE_EXTENSIONS[kind];
+		if ( extensions == null ) return new String[0];
+
+		return (String[]) extensions.clone();
+	}
+
+	/**
 	 * Returns an IMAGE_ code for a known image extension, ignoring case, else PLSDECIDE, also for
 	 * a null path or a missing extension; whatKindOfFile relies on that value to go on with its
 	 * own checks.
@@ -140,34 +170,22 @@
 		String fileExt = path.getFileExtension();
 		if ( fileExt == null ) return PLSDECIDE;
 		
-		if ( fileExt.compareToIgnoreCase("BMP")==0) return IMAGE_BMP;
+		return findKind(IMAGE_EXTENSIONS, fileExt);
+	}
 
-		// Several extensions share one code: TIF and TIFF, JPG, JPEG and JPE, and WMF and EMF.
-		if ( fileExt.compareToIgnoreCase("TIF")==0) return IMAGE_TIFF;
-		if ( fileExt.compareToIgnoreCase("TIFF")==0) return IMAGE_TIFF;
-		
-		if ( fileExt.compareToIgnoreCase("GIF")==0) return IMAGE_GIF;
-		
-		if ( fileExt.compareToIgnoreCase("JPG")==0) return IMAGE_JPEG;
-		if ( fileExt.compareToIgnoreCase("JPEG")==0) return IMAGE_JPEG;
-		if ( fileExt.compareToIgnoreCase("JPE")==0) return IMAGE_JPEG;
-			
-		if ( fileExt.compareToIgnoreCase("PNG")==0) return IMAGE_PNG;
-			
-		if ( fileExt.compareToIgnoreCase("XBM")==0) return IMAGE_XBITMAP;
-			
-		if ( fileExt.compareToIgnoreCase("FPX")==0) return IMAGE_FPX;
-			
-		if ( fileExt.compareToIgnoreCase("PCD")==0) return IMAGE_PCD;
-			
-		if ( fileExt.compareToIgnoreCase("MIF")==0) return IMAGE_MIF;
-			
-		if ( fileExt.compareToIgnoreCase("DCM")==0) return IMAGE_DCM;
-			
-		if ( fileExt.compareToIgnoreCase("WMF")==0) return IMAGE_WMF;
-		if ( fileExt.compareToIgnoreCase("EMF")==0) return IMAGE_WMF;
-			
-		if ( fileExt.compareToIgnoreCase("WBMP")==0) return IMAGE_WBMP;
+	/**
+	 * Returns the type code whose entry in the table lists the extension, ignoring case, else
+	 * PLSDECIDE.
+	 */
+	private static int findKind(String[][] table, String fileExt) {
+
+		for (int kind = 0; kind < table.length; kind++) {
+			String[] extensions = table[kind];
+			if ( extensions == null ) continue;
+			for (int i = 0; i < extensions.length; i++) {
+				if ( fileExt.compareToIgnoreCase(extensions[i])==0) return kind;
+			}
+		}
 			
 		return PLSDECIDE;	// unknown !
 	}
